An encounter record does not reliably hold or export what was recorded. It shares its date with whoever supplied or read it, so adjusting that date object elsewhere silently moves the encounter in time. The JSON export is also all or nothing: if one value fails, for instance because the date is cleared mid-export, the caller gets an empty object that looks like a blank record.

A record's date should change only when it is set on the record, even if code modifies a date it passed in or got back. A failing field should cost only itself. Successful exports must stay the same.

The record keeps its date in a java.util.Date, and that type is mutable. The thirteen-argument constructor and setDate both store the reference they are given, and getDate hands the stored reference straight back. So the record never owns its date. Anyone who supplied it or read it can change it with setTime, and no method of the record takes part in that change.

Two numbers show the effect. Suppose a caller builds a Date at 2500 ms past the epoch, passes it to setDate, and then reuses the same object by calling setTime(9000) for something else. Under the present lines the record now reports 9000, and toJSONObject writes 9000 under the date key. The other direction works the same way: getDate().setTime(9000) on a record at 2500 rewrites the record too, although the caller may only have wanted a shifted value to display.

The second weakness sits in toJSONObject. All thirteen puts share one try block, and the handler catches every Exception and replaces the object with a new empty one. One failure therefore throws away every field that was already written. The result is indistinguishable from a record with nothing set, so the caller has no hint that real data was lost.

I want to be honest about what can trigger that handler. The exported values are Long, String and Boolean, and org.json accepts all of those. The realistic trigger is the date expression, which reads this.date once for the null check and again for getTime(). If another thread clears the date between the two reads, the second read gives a NullPointerException and the handler turns a full record into an empty object. That window is narrow, but it exists in these lines and its cost is out of proportion.

Both problems come down to one expectation: what a record holds and exports should be what was recorded on it. The date is central to both, since it is the only mutable value among the exported fields and the only one that needs a conversion on its way out. That is why I treat them together. Copying the date alone would still leave an export that can collapse because of it.

For the date, I copy on the way in and on the way out. The constructor and setDate store a copy, and getDate returns a copy. Doing only one side leaves half the hole open: copying on input still lets a reader change the record through the getter, and copying on output still lets the supplier change it later. A small null-tolerant helper does the copying, because an unset date is legitimate here and must stay null in both directions.

I considered storing the date as a Long of milliseconds instead, which would remove the mutable object altogether. The field is protected, though, so a subclass may read it as a Date, and changing its type risks breaking that. Keeping the field and its accessors typed as they are confines the change to behaviour. I also prefer building the copy from getTime() over calling clone(), since clone() can be overridden by a Date subclass and would then return whatever that subclass chooses. With getTime() the stored object is always a plain Date.

For the export, I read the date field once into a local and work from that. If another thread calls setDate(null) at the wrong moment, the export sees either the old date or no date, and neither throws. This does not make the record thread-safe in general, and I do not claim that it does: two fields can still come from different moments. It only removes the case where a concurrent change destroys the whole result.

The puts still have to deal with JSONException, so each one goes through a helper that handles the failure of its own field. A refused value is left out, just as an unset one already is, and the rest of the object survives. I could let the exception travel to the caller instead, but toJSONObject declares no checked exception and its callers have never had to expect one. Leaving out a single field is the gentler change. The helper catches JSONException only, which is the failure that putting a value is meant to signal, so a genuine programming error is no longer disguised as missing data.

Take a record with id 7, badge "B12" and a date at 2500 that is cleared between the two reads. The present lines return an object with no keys. With the new lines the same timing gives id 7, badge "B12" and date 2500 if the local was read before the clearing, or the same object without the date key if it was read after. Either answer is true of the record at some moment, which the empty object never is.

Successful exports do not change. The keys, their order and their values remain as they are: null values still remove their key, and the date is still written as epoch milliseconds. That matters because whatever receives this JSON may depend on its shape. I deliberately do not start writing explicit nulls for unset fields, tempting as that is, because it would alter the format for every partly filled record.

Callers can notice a few things. Code that changed a record by mutating the result of getDate() now has to call setDate() with the new value. Two calls to getDate() return equal dates but not the same object, so a comparison by reference would fail where equals succeeds. Encounter itself passes a fresh new Date() to setDate, so it behaves as before. The persistence code probably builds records through the long constructor and reads the date back through the getter. That costs it one small allocation per access and does not alter any stored value.

A few comments have to move with the behaviour. The class description should say that the date is copied and that a failed field is dropped alone, and the field comment should explain why the stored Date must not be handed out, since a subclass can still reach it directly. The constructor's note should mention the copy as well. The remark in the old handler about falling back to an empty object disappears with the handler.

Tests should pin down the ownership rule from every side: mutate the date after passing it to the constructor, after passing it to setDate, and after getting it from getDate, and expect 2500 each time. A null date should come back as null and leave the date key out of the JSON. A fully filled record should export all thirteen keys with the date as a number. The concurrent clearing is hard to force without contrivance, so I would rely on the single read being plain in the code and not write a timing test that passes by luck.

@@ -2,7 +2,10 @@
  * Abstract base for encounter records that adds greenDAO row operations and a JSON export to a
  * plain field holder. __setDaoSession caches the session's EncounterDao; delete, update and
  * refresh need that cache and cast this to Encounter, so they work only on Encounter instances.
+ * The record owns its date: it is copied on the way in and on the way out, so only setDate (or
+ * code in a subclass) changes it.
  * toJSONObject copies every field under its own name and turns the date into epoch milliseconds.
+ * A field that cannot be written is left out on its own; the other fields are still exported.
  * The session fields are transient and ignored by Jackson, so neither kind of serialization
  * carries them.
  */
@@ -16,6 +19,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -39,6 +43,8 @@
     protected String function;
     /**
      * Kept as a Date here, exported as milliseconds since the epoch.
+     * Date is mutable, so this instance must not be shared: store a copy and hand out a copy, as
+     * the constructor, getDate and setDate do.
      */
     protected Date date;
     protected Boolean myCarte;
@@ -61,6 +67,7 @@
     /**
      * Thirteen positional arguments, nine of them String in a row after evt_id; the compiler
      * cannot catch swapped strings, so keep callers in this order.
+     * The date is copied; changing the passed object afterwards does not change the record.
      */
     public EncounterBase(Long id, Long evt_id, String firstname, String lastname, String phone, String mail, String address, String badge, String site, String company, String function, Date date, Boolean myCarte) {
         this.id = id;
@@ -74,7 +81,7 @@
         this.site = site;
         this.company = company;
         this.function = function;
-        this.date = date;
+        this.date = copyDate(date);
         this.myCarte = myCarte;
     }
 
@@ -174,12 +181,28 @@
         this.function = function;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Changing the returned object does not
+     * change the record; call {@link #setDate(Date)} for that.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyDate(date);
+    }
+
+    /**
+     * Stores a copy of the date, so the caller may go on using the passed object. Null clears the
+     * date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Copies through getTime() rather than clone(), so the result is a plain Date even if a
+     * subclass of Date is passed in.
+     */
+    private static Date copyDate(Date source) {
+        return source != null ? new Date(source.getTime()) : null;
     }
 
     public Boolean getMyCarte() {
@@ -218,33 +241,47 @@
     }
 
 
+    /**
+     * Exports the record under its field names. Unset fields are left out, and so is a field that
+     * org.json refuses; all other fields are exported either way.
+     */
     public JSONObject toJSONObject() {
         // A fresh object per call; org.json removes a key whose value is null, so unset fields are
         // left out.
         JSONObject object = new JSONObject();
-
+        // Read the field only once: another thread may clear it between the null check and
+        // getTime().
+        Date exportDate = this.date;
+
+        putField(object, "id", this.id);
+        putField(object, "evt_id", this.evt_id);
+        putField(object, "firstname", this.firstname);
+        putField(object, "lastname", this.lastname);
+        putField(object, "phone", this.phone);
+        putField(object, "mail", this.mail);
+        putField(object, "address", this.address);
+        putField(object, "badge", this.badge);
+        putField(object, "site", this.site);
+        putField(object, "company", this.company);
+        putField(object, "function", this.function);
+        // A Date 2500 ms past the epoch is written as 2500; a null date leaves the key out.
+        putField(object, "date", exportDate != null ? exportDate.getTime() : null);
+        putField(object, "myCarte", this.myCarte);
+
+        return object;
+    }
+
+    /**
+     * Writes one field of the export. A failure stays with this field and does not touch the ones
+     * already written.
+     */
+    private static void putField(JSONObject object, String name, Object value) {
         try {
-            object.put("id", this.id);
-            object.put("evt_id", this.evt_id);
-            object.put("firstname", this.firstname);
-            object.put("lastname", this.lastname);
-            object.put("phone", this.phone);
-            object.put("mail", this.mail);
-            object.put("address", this.address);
-            object.put("badge", this.badge);
-            object.put("site", this.site);
-            object.put("company", this.company);
-            object.put("function", this.function);
-            // A Date 2500 ms past the epoch is written as 2500; a null date leaves the key out.
-            object.put("date", this.date != null ? this.date.getTime() : null);
-            object.put("myCarte", this.myCarte);
-        } catch (Exception e) {
-            // Any failure falls back to an empty object, which callers see the same as a record
-            // with no fields set.
-            object = new JSONObject();
-        }
-
-        return object;
+            object.put(name, value);
+        } catch (JSONException e) {
+            // Leave the field out, as if it were unset, and keep the rest of the record.
+            object.remove(name);
+        }
     }
 
     // KEEP CODE: Methods START
